Screen mirroring to TVs whose mirror support cannot be read from device info (older protocol versions) leaves registered mirror listeners hanging. They get the "start browse" event, but never hear about success, failure, stop or an ordinary browse timeout. Any UI waiting on those events stays in its "searching" state even while the TV is mirroring.

Listeners should learn every outcome of an attempt, whether support was known or unknown. Only the meaning of a browse timeout should depend on that. A single browse timeout should also produce one failure report, not two.

Today the private startMirror sorts the device with getRemoteSupportMirrorState into YES, NO or UNKNOWN. NO only posts onRemoteUnSupport and never reaches the manager. YES and UNKNOWN both post onStartBrowse and then hand the manager a listener: RemoteSupportYesListener or RemoteSupportUnknownListener. The two listener classes differ much more than the decision they exist for.

RemoteSupportYesListener does local handling for each of the four manager events and then calls the matching notify method. Registered MirrorListener objects therefore hear onBrowseTheDeviceTimeout, onMirrorFail, onMirrorSuccess and onMirrorStopped, the first three with the device info. RemoteSupportUnknownListener does only the local part for fail, success and stop, and its own comment says no registered listener is told. Its timeout handler notifies listeners only when the device is not the last one that mirrored successfully, and then only with onRemoteUnSupport. When the device matches, it reports and stops there.

The trouble is the asymmetry with onStartBrowse. That event is posted for UNKNOWN exactly as for YES, so a listener has been told an attempt began and is owed an outcome. MirrorHelper registers a MirrorTask.MirrorListener and drives attempts through startMirror(withSound, enableFHD, fromShake). ShakeablePresenterV2 holds one too. Those listeners probably drive UI state, so for an unknown-support TV they are left waiting. This can happen even while the manager reports success and the ongoing notification is already showing.

Take protocol version "9" with code "16". getRemoteSupportMirrorState returns UNKNOWN because the version is not above 9, whatever the code. The manager then reports onMirrorSuccess. Today MirrorTask.onMirrorSuccess saves the device and shows the notification, then saveLastMirrorSuccessDeviceInfo runs a second time with the same JSON, and no listener hears anything. With version "10" and code "16" (0x10 set), the same success reaches every listener. A later stop shows the same split: for the unknown device, listeners never get onMirrorStopped.

The timeout path of the unknown listener has a second flaw. It calls reportLeMirrorFail with the detail "搜索乐播镜像设备10s超时", step "31813" and reportByUI true. When the IP matches the stored device, it then calls onBrowseTimeout, which sends the identical report again. One timeout becomes two failure reports. When the IP does not match, only the first report goes out and onRemoteUnSupport follows, so that branch is already right.

The fix I want makes the support state matter in exactly one place, the reading of a browse timeout, and keeps everything else identical for YES and UNKNOWN. I merge the two classes into one private AttemptMirrorListener. It takes the device info and the support state computed in startMirror. Fail, success and stop do the local handling and then call notifyMirrorFail, notifyMirrorSuccess or notifyMirrorStopped, which is what the YES listener does today. The extra save on success goes away, because MirrorTask.onMirrorSuccess already persists the device, so the stored record is unchanged.

For the timeout, the new listener calls onBrowseTimeout once in every case, so there is exactly one report with the same detail, step and flag as now. It then asks a small private helper whether this timeout means the remote lacks support. That is true only when the state is UNKNOWN and isTargetDeviceSupportMirror finds no stored device with this IP. The helper keeps the existing "isTargetDeviceSupportMirror:" log line. If the answer is yes, listeners get onRemoteUnSupport as today. Otherwise they get onBrowseTheDeviceTimeout with the device, which is new for the unknown-but-previously-successful case and unchanged for YES.

I considered keeping two classes and only adding the notify calls to the unknown one. That would leave two nearly identical classes whose only real difference is one condition, and the next event added to IMirrorManager.MirrorListener would again have to be forwarded in two places. Another option was mapping UNKNOWN to YES once a stored device matches, before choosing a listener. But the match is checked at timeout time today, and moving it earlier changes when the stored record is read. Passing the state into one class keeps the current timing and puts the decision beside the only event that uses it.

Passing the int state rather than a boolean keeps the constants readable at the call site. The helper compares against REMOTE_SUPPORT_MIRROR_STATE_UNKNOWN explicitly. Only YES or UNKNOWN can reach the constructor, because the NO branch only calls notifyRemoteUnSupport and builds no listener. For YES, the helper returns false without touching shared data, so a known-supporting TV never pays for the Gson parse it skips today.

In startMirror, the local variable declared before the if disappears. The else branch builds the single listener inline and then, as now, reads the IP, posts notifyStartBrowse and calls MirrorManagerV3.startMirror with the same arguments in the same order. The NO branch is untouched.

Several comments become false and need mending. The file header says each case gets its own manager listener. The private startMirror comment says YES and UNKNOWN differ only in the listener passed. isTargetDeviceSupportMirror's comment names the unknown-support listener. I also note on onBrowseTimeout that every attempt's timeout is reported once through it, and on notifyBrowseTheDeviceTimeout that it covers any timeout not read as missing support. On the public MirrorListener interface I state the contract listeners can now rely on: once onStartBrowse is posted, the manager's events for that attempt follow whatever the support state.

Edge cases: the stored last-success device may have a null IP. isTargetDeviceSupportMirror calls equals on the stored IP, which is existing behaviour and not something this change touches. An unknown device with nothing stored still yields onRemoteUnSupport on timeout, exactly as now. Listeners that add or remove themselves while receiving the newly forwarded events are safe, because every notify method snapshots the list under syncLock and posts outside it.

One visible effect is deliberate and should be stated. For unknown-support TVs, registered listeners now receive onMirrorSuccess, onMirrorFail, onMirrorStopped and, on a matching timeout, onBrowseTheDeviceTimeout. A matching timeout also produces one data report instead of two. YES-state behaviour, stored JSON, the notification and the NO path all stay as they are.

A test should pin this down with a Robolectric-style main looper and a captured IMirrorManager.MirrorListener. For a device with version "9", it should check that success, fail and stop each reach a registered MirrorListener, success and fail with that device info. A timeout with a stored device of the same IP should give one reportLeMirrorFail call and one onBrowseTheDeviceTimeout. A timeout with no stored device should give one report and onRemoteUnSupport. A device with version "10" and code "16" should keep today's sequence exactly.

@@ -3,9 +3,11 @@
  * instance, and reports how each attempt ends. startMirror stops a session that is already active;
  * otherwise it needs a connected device, can first ask the remote side to connect Bluetooth, and
  * then starts mirroring to the current device's IP. Before starting, the device's protocol version
- * and shake function code sort the TV into known-supported, known-unsupported or unknown, and each
- * case gets its own manager listener. Those listeners report failures to TCastDataReport, persist
- * the last device that mirrored successfully, and show or cancel an ongoing notification.
+ * and shake function code sort the TV into known-supported, known-unsupported or unknown. A
+ * known-unsupported TV is never mirrored; the other two share one manager listener that reads a
+ * browse timeout differently for each. That listener reports failures to TCastDataReport, persists
+ * the last device that mirrored successfully, shows or cancels an ongoing notification, and passes
+ * every outcome on to registered listeners.
  * Registered MirrorListener objects receive events on the main thread, from a copy of the listener
  * list taken under a lock.
  */
@@ -177,8 +179,9 @@
 
     /**
      * Starts only when the manager is neither starting nor mirrored. A NO support state just posts
-     * onRemoteUnSupport to listeners and never calls the manager. YES and UNKNOWN differ only in
-     * the listener passed, and onStartBrowse is posted before the manager call.
+     * onRemoteUnSupport to listeners and never calls the manager. YES and UNKNOWN both get a
+     * listener that forwards the attempt's outcome to registered listeners, differing only in how
+     * a browse timeout is read, and onStartBrowse is posted before the manager call.
      */
     private void startMirror(TCLDeviceInfo deviceInfo, boolean shouldNotShowMirrorPage, boolean shouldOpenHighResolution) {
         boolean isStarting = MirrorManagerV3.getInstance().isStarting();
@@ -188,15 +191,10 @@
             int remoteSupportMirrorState = getRemoteSupportMirrorState(deviceInfo);
             LogUtils.v("remoteSupportMirrorState:" + remoteSupportMirrorState);
 
-            IMirrorManager.MirrorListener listener;
             if (REMOTE_SUPPORT_MIRROR_STATE_NO == remoteSupportMirrorState) {
                 notifyRemoteUnSupport();
             } else {
-                if (REMOTE_SUPPORT_MIRROR_STATE_YES == remoteSupportMirrorState) {
-                    listener = new RemoteSupportYesListener(deviceInfo);
-                } else {
-                    listener = new RemoteSupportUnknownListener(deviceInfo);
-                }
+                IMirrorManager.MirrorListener listener = new AttemptMirrorListener(deviceInfo, remoteSupportMirrorState);
 
                 String ip = deviceInfo.getIp();
                 notifyStartBrowse();
@@ -249,6 +247,7 @@
 
     /**
      * Reports a browse timeout as a mirror failure with fixed detail text, step code and UI flag.
+     * Every browse timeout of a mirror attempt is reported once, through here.
      */
     protected void onBrowseTimeout() {
         String detail = "搜索乐播镜像设备10s超时";
@@ -271,8 +270,8 @@
     }
 
     /**
-     * True only when a last-successful device is stored and its IP equals the given one; the
-     * unknown-support listener uses this to decide how to treat a browse timeout.
+     * True only when a last-successful device is stored and its IP equals the given one; when
+     * support is unknown, the attempt listener uses this to decide how to treat a browse timeout.
      */
     private boolean isTargetDeviceSupportMirror(String ip) {
         TCLDeviceInfo deviceInfo = getLastMirrorSuccessDeviceInfo();
@@ -476,7 +475,8 @@
     }
 
     /**
-     * Same snapshot-and-post dispatch, passing the device whose browse timed out.
+     * Same snapshot-and-post dispatch, passing the device whose browse timed out; reached from any
+     * timeout that is not read as the remote lacking mirror support.
      */
     private void notifyBrowseTheDeviceTimeout(final TCLDeviceInfo currentDeviceInfo) {
         int len;
@@ -597,70 +597,32 @@
     }
 
     /**
-     * Used when device info cannot settle mirror support. Fail and stop events get only local
-     * handling, with no registered listener told. Success also persists the device for later IP
-     * matching.
-     */
-    private class RemoteSupportUnknownListener implements IMirrorManager.MirrorListener {
+     * Receives the manager's events for one mirror attempt whose device is not known to lack
+     * mirror support. Each event gets local handling first, then goes to registered listeners
+     * together with the device info, so listeners that saw onStartBrowse also learn how the
+     * attempt ends. Only a browse timeout depends on the support state: when support is unknown
+     * and the device's IP does not match the last device that mirrored successfully, the timeout
+     * is taken as the remote not supporting mirroring.
+     */
+    private class AttemptMirrorListener implements IMirrorManager.MirrorListener {
 
         private final TCLDeviceInfo currentDeviceInfo;
-
-
-        public RemoteSupportUnknownListener(TCLDeviceInfo deviceInfo) {
+        private final int remoteSupportMirrorState;
+
+        public AttemptMirrorListener(TCLDeviceInfo deviceInfo, int remoteSupportMirrorState) {
             currentDeviceInfo = deviceInfo;
-        }
-
-        @Override
-        public void onBrowseTheDeviceTimeout() {
-            String ip = currentDeviceInfo.getIp();
-            boolean isTargetDeviceSupportMirror = isTargetDeviceSupportMirror(ip);
-            LogUtils.v("isTargetDeviceSupportMirror:" + isTargetDeviceSupportMirror);
-
-            String detail = "搜索乐播镜像设备10s超时";
-            String step = "31813";
-            boolean reportByUI = true;
-            TCastDataReport.getInstance().reportLeMirrorFail(detail, step, reportByUI);
-
-            if (!isTargetDeviceSupportMirror) {
-                MirrorTask.this.notifyRemoteUnSupport();
-            } else {
-                onBrowseTimeout();
-            }
-        }
-
-        @Override
-        public void onMirrorFail(String errorMessage) {
-            MirrorTask.this.onMirrorFail(errorMessage);
-        }
-
-        @Override
-        public void onMirrorSuccess() {
-            MirrorTask.this.onMirrorSuccess(currentDeviceInfo);
-            saveLastMirrorSuccessDeviceInfo(currentDeviceInfo);
-        }
-
-        @Override
-        public void onMirrorStopped() {
-            MirrorTask.this.onMirrorStopped();
-        }
-    }
-
-    /**
-     * Used when the device reports mirror support: each event gets local handling first, then goes
-     * to registered listeners together with the device info.
-     */
-    private class RemoteSupportYesListener implements IMirrorManager.MirrorListener {
-
-        private final TCLDeviceInfo currentDeviceInfo;
-
-        public RemoteSupportYesListener(TCLDeviceInfo deviceInfo) {
-            currentDeviceInfo = deviceInfo;
+            this.remoteSupportMirrorState = remoteSupportMirrorState;
         }
 
         @Override
         public void onBrowseTheDeviceTimeout() {
             onBrowseTimeout();
-            notifyBrowseTheDeviceTimeout(currentDeviceInfo);
+
+            if (isRemoteUnSupportTimeout()) {
+                MirrorTask.this.notifyRemoteUnSupport();
+            } else {
+                notifyBrowseTheDeviceTimeout(currentDeviceInfo);
+            }
         }
 
         @Override
@@ -679,6 +641,22 @@
         public void onMirrorStopped() {
             MirrorTask.this.onMirrorStopped();
             notifyMirrorStopped();
+        }
+
+        /**
+         * A timeout means the remote lacks mirror support only when support was unknown and the
+         * device is not the last one that mirrored successfully; a known-supporting device always
+         * gets a plain timeout.
+         */
+        private boolean isRemoteUnSupportTimeout() {
+            if (REMOTE_SUPPORT_MIRROR_STATE_UNKNOWN != remoteSupportMirrorState) {
+                return false;
+            }
+
+            String ip = currentDeviceInfo.getIp();
+            boolean isTargetDeviceSupportMirror = isTargetDeviceSupportMirror(ip);
+            LogUtils.v("isTargetDeviceSupportMirror:" + isTargetDeviceSupportMirror);
+            return !isTargetDeviceSupportMirror;
         }
     }
 
@@ -699,7 +677,9 @@
 
     /**
      * Callbacks arrive on the main thread through the notify methods, each with the device
-     * concerned where one applies.
+     * concerned where one applies. Whenever onStartBrowse is posted, the events the manager
+     * reports for that attempt follow, whether the device was known to support mirroring or its
+     * support was unknown.
      */
     public interface MirrorListener {
         void onStartBrowse();
